Editing a table can change the wrong one. The edit dialog remembers the row position from the moment the label was tapped, and OK writes to that position in the list the adapter was built with. If rows were removed or the list was replaced in the meantime, OK overwrites another table, crashes, or updates a list that is no longer on screen. OK should always update the table that was tapped, wherever it now stands in the shown list, and refresh its row. If that table has gone, OK should change nothing.

The OK callback trusts two things that are only certain when the label is tapped. One is mIndex, which is the adapter position read at tap time, handed to the dialog and returned unchanged. The other is contents, the list reference stored by the constructor. The callback calls contents.set(mIndex, index) and then notifyItemChanged(mIndex), with no check that either still matches what is on screen.

The position goes stale because the dialog stays open for as long as the user needs, and the list can change underneath it. Say the rows are T1-2, T2-4 and T3-6, and the user taps T2-4, so the position is 1. If T1 leaves the list before OK, and the user has set the capacity to 8, the present lines write to index 1, which now holds T3. The result is T2-4 and T2-8: T3 is lost and the old T2 is still there. If T2 had been the last row, the same sequence would end in an index out of bounds exception.

The position can also be bad from the start. getAdapterPosition returns -1 when the adapter has been told its data changed and the next layout has not run yet. A tap in that short window opens the dialog with -1, and OK then calls contents.set(-1, index), which throws on an ordinary ArrayList.

The list reference has its own weakness. The base adapter lets its data be swapped through setNewData, but contents keeps pointing at the constructor's list. It works only while every caller passes the same list again, which the field's comment says AddTabAdapter does. AddTabActivity also builds this adapter from its own itemTabs, and whether it ever hands over a different list still has to be checked. If it did, OK would write to a list nobody displays and the row would redraw with its old text.

So I want OK to look for the table itself rather than a remembered number. The tapped item is already captured by convert, and getData returns the list the base adapter is showing now. Searching that list for the item gives the right index at the moment of writing. In the example, T2 is found at index 0, and the list becomes T2-8 and T3-6. With a tap position of -1 the search still finds the row, because the number plays no part in it. The contents field then has no purpose and should go, so that there is only one idea of what the data is.

I considered keeping mIndex and merely checking that it lies within range. That stops the exceptions but not the overwriting of T3, since index 1 is perfectly valid there. The search should compare by reference rather than with equals: two tables could carry the same number and capacity, and I do not want to depend on how ItemTab defines equality. If the very same object stood in the list twice, the first occurrence would be updated, which seems acceptable for a list of tables.

Two details need care. Once OK has replaced the element, the captured item is no longer in the list, so a second OK from the same dialog would find nothing, whereas today it would write again. I do not want to rely on the dialog always closing after the first one, so the listener should remember the replacement as its current table. The other detail is that adapter positions include a header and list indexes do not, so the refresh has to add getHeaderLayoutCount, which is 0 when there is no header.

When the table is gone, the edit is dropped and nothing is refreshed. This also covers a reload that brings fresh objects for the same tables: the reference no longer matches, so the entry is not applied. Guessing a match by number would be risky, because the number may be exactly what the user edited. The list passed to the constructor is still changed in place as long as it is the one shown, so callers that read it afterwards see the new table as before. The dialog still receives the tap position, since setPositions is part of how it is set up.

A test should open the dialog on the middle of three rows, remove the first, confirm, and expect the third table untouched and the edited one at index 0. Others should confirm after the tapped table was removed and expect an unchanged list, confirm after setNewData with a different list holding the same object and expect the write there, and fire OK twice and expect the second values to win. The plain case, with nothing moving, should still replace the element and refresh one row.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables of one type as "number-capacity" labels, each with close and QR buttons.
- * Tapping a label opens AddTabDialog filled with that table and its position. OK writes the
- * returned table back into contents at that position and refreshes only that row; cancel changes
- * nothing. Close and QR taps are passed to the child click listener, which AddTabAdapter uses for
+ * Tapping a label opens AddTabDialog filled with that table and its position. OK puts the returned
+ * table in place of the tapped one, wherever that now stands in the shown list, and refreshes only
+ * that row; if the tapped table has left the list, OK changes nothing. Cancel changes nothing.
+ * Close and QR taps are passed to the child click listener, which AddTabAdapter uses for
  * deletion and the QR dialog.
  */
 package com.lanlator.restaurant.adapter;
@@ -21,14 +22,11 @@
 
 public class AddTabItemAdapter extends BaseQuickAdapter<AddTabBean.ItemTab, BaseViewHolder> {
     /**
-     * The list given to the base adapter; AddTabAdapter also passes the same list to setNewData,
-     * so replacing an element here changes what is shown.
+     * The list is kept by the base adapter only and read back through getData(), so edits always
+     * reach the list being shown, also after setNewData.
      */
-    private List<AddTabBean.ItemTab> contents;
-
     public AddTabItemAdapter(List<AddTabBean.ItemTab> contents) {
         super(R.layout.item_tab_in, contents);
-        this.contents = contents;
     }
 
     @Override
@@ -45,7 +43,7 @@
             public void onClick(View v) {
 
                 // The adapter position is taken at tap time and comes back as mIndex in the dialog
-                // callbacks.
+                // callbacks. It may be out of date by then, so OK does not write by it.
                 new AddTabDialog(mContext, R.style.custom_dialog).setAllData(item)
                         .setPositions(helper.getAdapterPosition())
                         .setCancelClick(new AddTabDialog.OnClickListener() {
@@ -55,12 +53,15 @@
                             }
                         })
                         .setOkClick(new AddTabDialog.OnClickListener() {
+                            // The table being edited; follows the replacement in case OK is
+                            // pressed again in the same dialog.
+                            private AddTabBean.ItemTab current = item;
+
                             @Override
                             public boolean onClick(View view, AddTabBean.ItemTab index, int mIndex) {
-                                // Replaces the element in place rather than changing the old
-                                // object, then refreshes that single row.
-                                contents.set(mIndex, index);
-                                notifyItemChanged(mIndex);
+                                if (replaceTab(current, index)) {
+                                    current = index;
+                                }
                                 return false;
                             }
                         })
@@ -73,4 +74,21 @@
         helper.addOnClickListener(R.id.item_tv_tab_qr);
 
     }
+
+    /**
+     * Replaces oldTab with newTab in the list now shown and refreshes that single row. Compares by
+     * reference, since two tables may look the same. Returns false if oldTab is not in the list.
+     */
+    private boolean replaceTab(AddTabBean.ItemTab oldTab, AddTabBean.ItemTab newTab) {
+        List<AddTabBean.ItemTab> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == oldTab) {
+                tabs.set(i, newTab);
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
